The Current and Completed tab handlers in the poll screen are two near-copies of the same logic. Each one restyles both tab labels, hides the other label, plays a slide animation and moves the pager when the animation ends. The restyling is also written out twice inside each method. Any tweak to the tab look or the switch behaviour has to be made in four places that are already drifting apart in formatting.

The page-change callback also guards each call with a drawable comparison. That check is always true, so it adds noise and does nothing.

I want one switching path shared by both tabs. The behaviour a user sees on tap and on swipe must stay exactly the same.

Today `Completed()` and `Current()` each have two branches. When the pager is not yet on the target page, the method does four things:

- It sets the other label to `View.INVISIBLE`.
- It clears the other label's background and gives it `R.color.colorPrimary` text.
- It gives the target label the `building_resource_selected_tab_bg` background and white text, and starts a slide animation on it (`right` for completed, `left` for current).
- It attaches a fresh listener whose `onAnimationEnd` makes the other label visible again and calls `viewPager.setCurrentItem` with 1 or 0.

When the pager is already on the target page, the method only does the restyling. The same four styling statements therefore appear twice per method and four times in total. The methods differ in only three ways: the page number, which label is selected, and which preloaded animation is used.

The duplication has already started to drift. One method writes `requireActivity(), R.color.white` and the other writes `requireActivity(),R.color.white`. The statement order also differs: `Current()` styles and animates `current` before hiding `completed`, while `Completed()` hides `current` first. Nothing depends on that order, because all of it runs in one call on the main thread before the next frame. It does show that the two copies are maintained by hand and can diverge for real.

The page-change callback has a second weakness. Before calling `Current()` it tests `current.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)`, and it makes the same test on `completed` before calling `Completed()`. Each `getDrawable` call returns a newly created `Drawable` object. The view's background is a different object, either null or the instance set earlier through `ContextCompat.getDrawable`. A reference inequality against a fresh object therefore always holds. The guard never blocks anything, and it inflates a drawable on every page selection just to throw it away. The real protection against double animation is elsewhere: after a swipe, `viewPager.getCurrentItem()` already equals the position, so the handler takes its restyle-only path. The existing comment in `onPageSelected` already says this.

I plan to pull the shared work into two private helpers.

The first takes a selected label and an other label. It clears the other label's background, gives it the primary text colour, and gives the selected label the selected background and white text. These are the same `ContextCompat` calls with the same resources as today.

The second takes the target page, the selected label, the other label and the slide animation. It always applies the styling through the first helper. If `viewPager.getCurrentItem()` already equals the page, it returns. Otherwise it hides the other label, starts the animation on the selected label, and sets the listener. In that listener, `onAnimationEnd` makes the other label visible and calls `setCurrentItem(page)`.

`Completed()` becomes a single call with page 1, `completed`, `current` and `right`. `Current()` becomes a single call with page 0, `current`, `completed` and `left`. The callback calls them directly, with no drawable test.

I considered a smaller step: keep the two branches in each method and only extract the styling. That removes half the repetition but leaves two copies of the anonymous `AnimationListener` and the hide/animate/move sequence. Those copies are the part most likely to diverge, for example if someone changes when the label reappears. A single method parameterised by page, labels and animation fits because the two handlers really are mirrors. The comment in `Current()` calls it the mirror of `Completed`.

I also considered passing just a boolean or the page index and picking labels and animations inside the helper. That would put a ternary on every line and hide which label is "selected". Passing the two labels and the animation explicitly keeps each call self-describing.

The public names `Current()` and `Completed()` must stay, with their `@OnClick` annotations. The ButterKnife click listener classes call `target.Completed()` and `target.Current()` on the fragment. The generated binding also writes the `current`, `completed`, `viewPager`, `ps_bare` and `linearLayout` fields directly. None of those fields change, and the helpers stay private.

The listener captures `page`, `otherTab` and `viewPager`. The two parameters are never reassigned, so they are effectively final and can be used in the anonymous class as they are. The `left` and `right` fields keep their role unchanged: loaded once per view creation and given a new listener on every switch. Their comment stays true.

Moving the styling ahead of the early return also changes the statement order in the animated path. Now both labels are restyled first, then the other label is hidden, then the animation starts. Everything still happens synchronously inside the click, before any frame is drawn and before the animation's first tick. The listener is still attached right after `startAnimation`, which is safe for the same reason the existing comment gives. I carry that comment over to the helper.

Example one: a tap on completed while the pager shows page 0. Currently `getCurrentItem()` returns 0, which is not 1, so `current` goes invisible and loses its background, `completed` gets the selected background and white text, and `right` starts. When `right` ends, `current` is visible again and the pager moves to item 1. With the helper, `getCurrentItem()` is 0, which is not the page 1, so the same styling is applied, `current` is hidden, `right` starts on `completed`, and the end callback restores `current` and calls `setCurrentItem(1)`. The result is the same. The pager then fires `onPageSelected(1)`. Before, the always-true guard let `Completed()` run. Now it runs unconditionally. In both versions it finds the current item equal to 1 and only restyles.

Example two: a swipe from page 1 back to page 0. The pager updates its current item and calls `onPageSelected(0)`. Before, the drawable guard passed and `Current()` saw item 0, so it restyled `current` as selected and `completed` as plain without animating. After, `Current()` is called directly, the helper restyles the same way, sees the page already equals 0, and returns before touching visibility or animations. No slide plays in either version, which matches the comment that a swipe only restyles the tabs.

The first `onPageSelected(0)` that the pager probably fires after `setAdapter` behaves the same way. It leads to a restyle of page 0's tabs with no animation, as it effectively did before since the guard never stopped it.

The comment in `onPageSelected` needs a small rewording. It currently says "Current or Completed therefore takes its else branch". After the refactor there is no else branch, only the early return in the shared helper. I will rephrase it to say that selecting the page's tab only restyles when the pager is already there.

Nothing else in the class depends on the removed lines. `initCode`, the view lifecycle methods and the adapter are untouched. The `ResourceAsColor` suppression on `onPageSelected` can stay, since it is harmless.

A test should pin down three things:

- A click on each tab from the opposite page hides the other label, starts the matching animation, and ends on the right pager item with both labels visible.
- A click on the tab of the page already shown only restyles the labels, with no animation and no visibility change.
- A swipe in either direction leaves the selected background on the label for the new page and the plain style on the other.

@@ -78,17 +78,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // After a swipe the pager's current item already equals position. Current or
-                // Completed therefore takes its else branch and only restyles the tabs, without
-                // animating or moving the pager.
+                // After a swipe the pager's current item already equals position, so selecting the
+                // page's tab only restyles the tabs, without animating or moving the pager.
                 if (position == 0) {
-                    if (current.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        Current();
-                    }
+                    Current();
                 } else {
-                    if (completed.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        Completed();
-                    }
+                    Completed();
                 }
             }
         });
@@ -97,89 +92,57 @@
     @SuppressLint({"NonConstantResourceId"})
     @OnClick(R.id.completed)
     public void Completed() {
-        // Moving to page 1: the current label is hidden while the completed tab slides in. The
-        // pager moves only in onAnimationEnd. The listener is set right after startAnimation,
-        // which is still before the animation can run on a later frame.
-        if (viewPager.getCurrentItem() != 1) {
-
-            current.setVisibility(View.INVISIBLE);
-
-            current.setBackground(null);
-            current.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            completed.startAnimation(right);
-
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    current.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-        } else {
-            // Already on page 1, for example after a swipe, so only the tab styles are updated.
-            current.setBackground(null);
-            current.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        }
+        // Moving to page 1: the current label is hidden while the completed tab slides in.
+        selectTab(1, completed, current, right);
     }
     @OnClick(R.id.current)
     @SuppressLint({"NonConstantResourceId"})
     public void Current() {
-        // Mirror of Completed for page 0: the completed label is hidden during the slide, and the
-        // pager moves when the animation ends.
-        if (viewPager.getCurrentItem() != 0) {
+        // Mirror of Completed for page 0: the completed label is hidden during the slide.
+        selectTab(0, current, completed, left);
+    }
 
-            current.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.building_resource_selected_tab_bg));
-            current.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            current.startAnimation(left);
+    // Gives the selected look to one tab label and the plain look to the other.
+    private void styleTabs(FincasysTextView selectedTab, FincasysTextView otherTab) {
+        otherTab.setBackground(null);
+        otherTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
 
-            completed.setVisibility(View.INVISIBLE);
+        selectedTab.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selectedTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+    }
 
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimary));
+    // Restyles the tabs for the given page. If the pager is elsewhere, the other label is hidden
+    // while the selected tab slides in, and the pager moves only in onAnimationEnd. The listener is
+    // set right after startAnimation, which is still before the animation can run on a later frame.
+    private void selectTab(int page, FincasysTextView selectedTab, FincasysTextView otherTab, Animation slide) {
+        styleTabs(selectedTab, otherTab);
 
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (viewPager.getCurrentItem() == page) {
+            // Already on this page, for example after a swipe, so only the tab styles are updated.
+            return;
+        }
 
-                }
+        otherTab.setVisibility(View.INVISIBLE);
+        selectedTab.startAnimation(slide);
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    completed.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                }
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            }
 
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                otherTab.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(page);
+            }
 
-            });
-        } else {
-            // Already on page 0, so only the tab styles are updated.
-            current.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.building_resource_selected_tab_bg));
-            current.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white));
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimary));
-        }
+            }
+
+        });
     }
 
     @Nullable
